Pulling up on the bid project info tab can leave its page count out of step with the rows on screen. A pull past the last page wipes the tab blank. A pull that the server rejects still counts as a page, so the next one skips ahead. A failed pull-down from a later page, or a failed first load, also makes the next pull-up ask for the wrong page. Pulling up should always continue from the page actually displayed, and a later page with no rows should leave the current rows in place. An empty first page should still clear the tab.

The tab has a single number, pageIndex, doing two jobs. It says which page to ask for next, and it is also taken as the page the user is looking at. Those are the same only while every request succeeds with rows. pageIndex++ in onPullUpToRefresh moves it before anything has come back, so each outcome other than a good page has to undo the move, and only one of them tries.

That one is onFailure, which subtracts one whenever pageIndex is above 1. This is right for a plain failed pull-up: page 1 on screen, 2 requested, failure, back to 1. It is wrong for a failed pull-down. The field's comment says that pull-down resets the number to 1, so with page 3 on screen a failed pull-down leaves it at 1. The rows are still those of page 3, yet the next pull-up asks for page 2 and the list moves backwards.

The rejected case has no undo at all. When the status is not 200, setContent shows the server's msg and returns, leaving the old rows up, which is correct. But pageIndex stays raised. With page 1 on screen, a rejected pull-up leaves it at 2, and the next pull-up asks for 3. Page 2 is never requested again unless the user or a broadcast starts the tab over from the top.

The empty case is the most visible one. setContent calls removeAllViews before it has even parsed xmRows, so a page 2 whose array is empty or absent clears the rows of page 1 and puts nothing in their place. Pulling up once too often turns a full tab into a blank one, and pageIndex sits at 2 as though that page held something.

I could patch each exit separately: decrement in the status branch, decrement again for an empty page, and remember the old value for a failed pull-down. That spreads the same rule over several places, and a decrement is only right if the thing being undone was an increment. I prefer to split the two meanings. pageIndex stays the page being asked for, and a new field, shownPage, records the page whose rows are displayed. Pull-up then computes its target as shownPage + 1, and shownPage moves only at the point where the container is really rebuilt. The rollback in onFailure has nothing left to do and can go.

Starting shownPage at 0 settles the first load too. Today, if that request fails, pageIndex remains 1 and a pull-up goes to 2, skipping a first page nobody has seen. With nothing shown yet, shownPage + 1 is 1, so pulling up simply tries the first page again. Once page 1 has been accepted, shownPage is 1 and the next target is 2, as it is now.

In setContent the parse has to come before the clearing, because the decision depends on whether there are rows. If pageIndex is above 1 and the array is null or has size 0, the method returns with both the container and shownPage untouched. Take page 1 on screen and page 2 answering with an empty xmRows: the present lines leave zero rows and make 3 the next target, while the new ones keep page 1 and make 2 the next target again. Asking for the same page twice is deliberate, since rows may have been added in the meantime. Page 1 is exempt from the early return: an empty first page is a true answer about the project, so it must still clear the container.

A later page that does have rows still replaces the earlier one. Appending is tempting, but it would change what the tab displays, and if the server happens to answer every page number with the same rows it would duplicate them all. Whether pages should accumulate needs checking against the endpoint, and it is a separate question from keeping the count honest. I also show no message for an empty later page, so the pull just ends with the rows as they were.

One limit remains. setContent reads pageIndex when the reply arrives, so if a refresh overlaps an unfinished pull-up, the older reply is judged by the newer page number. That weakness is probably there today as well, because the reply is not tied to a page anywhere in these lines, and solving it would mean marking requests individually. Nothing changes for BidProjectDetailsActivity, which creates the fragment through newInstance with an id and a sort id; the new field is private.

A test should follow the page requested after each outcome. From page 1, a rejected, failed or empty pull-up must each be followed by another request for page 2 with the rows of page 1 intact. From page 3, a failed pull-down followed by a pull-up must request page 4. A failed first load followed by a pull-up must request page 1. An accepted page 1 without rows must empty the container, and an accepted page 2 with rows must replace what was there.

@@ -1,6 +1,7 @@
 /*
  * Shows the general project info tab of a bid project as a list of label/value rows, which it
- * rebuilds from the tab's JSON on each accepted response. onCreate reads the id and index
+ * rebuilds from the tab's JSON on each accepted response, except that a later page without rows
+ * leaves the list as it is. onCreate reads the id and index
  * arguments, registers a receiver, binds the views and sends the first request. Pull-to-refresh
  * and two broadcast actions repeat the request. Besides rendering, onSuccess rebroadcasts the raw
  * response under "project_customer_distribution_info", limited to this app's package, so other
@@ -40,10 +41,16 @@
 
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number: pull-down resets it to 1, pull-up adds one, and onFailure rolls a
-     * raised page back by one.
+     * One-based number of the page the latest request asks for: pull-down and the broadcasts set
+     * it to 1, pull-up sets it to the page after shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the page whose rows are on screen, 0 until a first response is accepted. Only
+     * setContent moves it, so a failed or rejected request, or a later page without rows, does
+     * not change where the next pull-up continues.
+     */
+    private int shownPage = 0;
 
     private int id;
     private int index;
@@ -101,7 +108,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
+        // Counts from the page on screen, not from the last request, which may not have been
+        // shown.
+        pageIndex = shownPage + 1;
         getData();
     }
 
@@ -128,18 +137,16 @@
     @Override
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
-        // A failed pull-up from page 1 to 2 returns the page to 1; page 1 itself is left
-        // unchanged.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page number to roll back: shownPage still names the page on screen, and the next
+        // pull-up continues from there whichever page has just failed.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     private void setContent(String json) {
-        // Needs status 200. Otherwise the server's msg is shown and the existing rows stay on
-        // screen.
+        // Needs status 200. Otherwise the server's msg is shown, the existing rows stay on
+        // screen and shownPage keeps its value, so the next pull-up does not skip the rejected
+        // page.
         JSONObject resultJson = Utils.jsonIsTrue(json);
         if (resultJson.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), resultJson.getString("msg"));
@@ -148,14 +155,23 @@
         JSONObject dataJson = JSON.parseObject(resultJson.getString("data"));
         JSONObject infoJson = JSON.parseObject(dataJson.getString("tabContent"));
 
+        JSONArray xmRows = JSON.parseArray(infoJson.getString("xmRows"));
+        boolean hasRows = null != xmRows && xmRows.size() > 0;
+
+        // A later page without rows lies past the end of the list. The rows on screen stay, and
+        // so does shownPage, so the next pull-up asks for the same page again.
+        if (pageIndex > 1 && !hasRows) {
+            return;
+        }
+
         // The container is cleared before the rows are added, so a reload replaces the list
         // instead of duplicating it.
         detailsLinear.removeAllViews();
-
-        // Each xmRows entry adds a title/value row and a divider. A null parse leaves the
-        // container empty.
-        JSONArray xmRows = JSON.parseArray(infoJson.getString("xmRows"));
-        if (null != xmRows) {
+        shownPage = pageIndex;
+
+        // Each xmRows entry adds a title/value row and a divider. A first page without entries
+        // leaves the container empty.
+        if (hasRows) {
             for (int i = 0; i < xmRows.size(); i++) {
                 JSONObject object = xmRows.getJSONObject(i);
                 detailsLinear.addView(ContractConfigView.getDetailsGroup(getActivity(), object.getString("title") + "：", object.getString("value")));
